In the category questionnaire, the only way to learn whether enough subcategories are picked is the validity check. It answers only yes or no, and when the count falls short it also sends an error and a back event to the screens. So a screen cannot show "2 more to pick" or keep its button disabled while the member is still choosing. Let a screen ask, at any time and without any event being sent, how many subcategories are required and how many are still missing for a given count. The existing check must keep its answers and events.

The minimum number of picks exists today only as a local variable inside isSelectionValid. The method gathers every subcategory under the selected categories into a list, takes the smaller of that size and 5, compares the caller's count with it, and then forgets the number. What leaves the method is a boolean, so the rule a member has to satisfy is never available to the code that draws the page.

The second half of the problem is the side effect. When the count falls short, the method sets OnError on the flow, then OnBack, and returns false. That suits the moment a member tries to move on, but not a question asked after each tap. A screen that called it while the member was on the first pick would push an error and a back event for somebody who has done nothing wrong yet. Since the flow holds only its latest value, those events could also take the place of something a slower collector has not seen.

What I want is therefore two plain questions next to the check: how many are required right now, and how many are missing for a given count. The first is the calculation that already stands at the top of isSelectionValid, so I give that part its own public method, getRequiredSelectionCount. The second, getMissingSelectionCount, subtracts the count from it and stops at 0. Neither touches the flow.

I considered a flag on isSelectionValid that suppresses the events. It would avoid the side effect but still return only true or false, and the number is the useful part for a hint on the page. I also considered sending the number as a new event. That would need a new event type and a matching branch in the collectors, and on a flow that keeps one value it would compete with the error and page events. A return value has neither problem, because the screen already knows its own count when it asks.

The check itself should not keep a second copy of the rule. If isSelectionValid went on computing its own minimum, a later change to the 5 could make the hint and the verdict disagree, which is worse for the member than having no hint. So it asks for the missing count and fails when that is above 0. For the counts callers pass, which are sizes of selections, this is the same condition as the present comparison of count against minimum.

Take two selected categories with 2 and 1 subcategories and a count of 2. Under the present lines the list has 3 entries, the minimum is 3, 2 is below 3, and the caller gets false along with the events. Under the new lines the required count is 3 and the missing count is 1, both without an event, and isSelectionValid(2) still emits the error and the back event and returns false because 1 is above 0. With a count of 3 nothing is missing and the answer is true, as it is now.

Now take categories with 4 and 6 subcategories. The list holds 10 entries, so the cap applies and the minimum is 5. A count of 3 fails today without saying by how much; the new question answers 2. A count of 7 gives 5 minus 7, which is negative, and that is why the result has to stop at 0: a screen should never have to display that minus two picks are missing.

With nothing selected the constructor's empty list makes the minimum 0, so the missing count is 0 for any count of zero or more and the check passes, exactly as before. The loop moves out of isSelectionValid, which means the constructor comment that explains the empty list has to name the method that now iterates. The required count is worked out on each call from whatever list is assigned at that time. I don't store it, because selectedCategories is a public field and a stored number could go stale. Adding up a few short lists per tap should cost very little.

Existing callers need no change. ViewClickDispatcher passes the size of a selection to isSelectionValid and branches on the boolean, and the signature, result and order of events stay the same. The screens gain the hint only once they ask for it, so showing the number or disabling a button is separate work in the fragments.

A test should pin the numbers around the boundary: 2 and 1 subcategories give a required count of 3, with 1 missing at a count of 2 and 0 at a count of 3; ten subcategories give 5, with 2 missing at 3 and 0 at 7. It should also check that the flow's value is the same object before and after either question, and that a failing isSelectionValid still leaves OnBack as the latest value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the choices made in a category questionnaire and reports every change to the screens as
  * events on one MutableStateFlow. getSubCategories records the chosen main category ids and tells
- * the next page which subcategories to show. isSelectionValid checks a picked count against a
+ * the next page which subcategories to show. getRequiredSelectionCount and
+ * getMissingSelectionCount tell a screen how many subcategories are needed and how many picks are
+ * still to go, without emitting anything. isSelectionValid checks a picked count against the same
  * minimum and emits an error when it falls short. createEditUserData merges the main and sub
  * category ids and starts LoadLikedCategoriesCoroutine, which reports back through the same flow.
  * A StateFlow keeps only its latest value, so when two events are set back to back a collector may
@@ -56,8 +58,8 @@
     public Collection likedCategories;
 
     public CategorySelectionViewModel() {
-        // Starting with an empty list lets isSelectionValid iterate without a null check. With no
-        // selected categories the minimum is 0 and any count passes.
+        // Starting with an empty list lets getRequiredSelectionCount iterate without a null check.
+        // With no selected categories the minimum is 0, no picks are missing and any count passes.
         this.selectedCategories = EmptyList.INSTANCE;
     }
 
@@ -94,24 +96,53 @@
                 new LoadLikedCategoriesCoroutine(this, ids, firstSelection, null), 3);
     }
 
-    public final boolean isSelectionValid(int count) {
+    /**
+     * How many subcategories have to be picked before the questionnaire may go on. The number
+     * follows from selectedCategories at the moment of the call, so it can change when another
+     * list is assigned. Asking emits no event.
+     *
+     * @return 5, or the total number of subcategories under the selected categories if that is
+     *         smaller; 0 when nothing is selected
+     */
+    public final int getRequiredSelectionCount() {
         Iterable<QuestionnaireMainCategoryModel> iterable = this.selectedCategories;
         ArrayList arrayList = new ArrayList();
         for (QuestionnaireMainCategoryModel elements : iterable) {
             CollectionsKt.addAll(arrayList, (Iterable) elements.subCategories);
         }
 
-        int selected = count;
         // The minimum is 5 or the total number of subcategories under the selected categories,
-        // whichever is smaller. For example, two categories with 2 and 1 subcategories need 3, so
-        // a count of 2 fails.
-        int required = Math.min(arrayList.size(), 5);
-        if (selected < required) {
+        // whichever is smaller. For example, two categories with 2 and 1 subcategories need 3.
+        return Math.min(arrayList.size(), 5);
+    }
+
+    /**
+     * How many more subcategories have to be picked when count are picked already. Asking emits no
+     * event, so a screen may do it on every tap, for instance to show the number next to the list
+     * or to keep its button disabled until the answer is 0.
+     *
+     * @param count number of subcategories picked so far
+     * @return the picks still missing; 0 when count reaches or passes the minimum
+     */
+    public final int getMissingSelectionCount(int count) {
+        return Math.max(getRequiredSelectionCount() - count, 0);
+    }
+
+    /**
+     * Checks a picked count when the member wants to leave the page. If picks are missing, the
+     * screens are told so through the events flow.
+     *
+     * @return true if no picks are missing, false once the error has been emitted
+     */
+    public final boolean isSelectionValid(int count) {
+        // With two categories of 2 and 1 subcategories a count of 2 fails: one pick is missing.
+        if (getMissingSelectionCount(count) > 0) {
             MutableStateFlow stateFlow = this.events;
             String string = BindingUtils.getString(MainApplication.appContext, new Object[0], 0,R.string.please_select_at_least_5_sub_categories,"MainApplication.getAppCo\u2026etString(stringId, *args)");
 
             // The error is set first and OnBack second. Because the flow keeps only the latest
-            // value, a collector that lags may observe only OnBack.
+            // value, a collector that lags may observe only OnBack. A screen that only wants to
+            // know how many picks are missing asks getMissingSelectionCount instead.
             stateFlow.setValue(new OnError(string));
             stateFlow.setValue(OnBack.INSTANCE);
             return false;
